Every tap on the auto-invest parts opens a screen straight away, even when the previous tap has only just opened one. A quick double tap on the rate chart, on an investment row or on "see all" can stack two copies of the target, and tapping a row and then "see all" in quick succession can stack two different screens. Users then have to press back twice. One burst of taps should open one screen, whichever of the three is hit; further taps within about 600 ms are ignored. Tapping the empty row must not block a real tap that follows.

The three listeners react to every click they receive. The chart's onClick goes directly to building an intent for AutoToolActivity, the see-all onClick directly to one for KeepProjectActivity, and the item listener has just one early return, for a null list or a position past its end. As the comment at the top says, each of them then starts an activity. Nothing remembers that a launch has just been requested.

That matters because starting an activity is asynchronous. The request returns at once, and the old screen stays in front and keeps taking touches until the new one is drawn. A second tap in that gap is an ordinary click to the framework, so it builds a second intent and asks for a second launch. Unless the target activities have a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two screens on the back stack.

Take a double tap on "see all" with clicks at 10000 ms and 10180 ms on the elapsed clock. Today both calls run the whole method and KeepProjectActivity is requested twice. With the new check, and no earlier launch, the first call compares 10000 minus the initial -600, which is 10600 and well past the window, so it goes through and records 10000. The second gets 180, which is below 600, and returns before any intent is made. A tap at 10600 gets exactly 600, which is not below the limit, so it opens the screen as usual.

I consider setting a single-top flag on the intents, since that is the smallest change. It only helps when the same activity is already at the top, so a row tap followed by see-all would still open both KeepInvestmentDetailsActivity and KeepProjectActivity. Two taps on different rows would reuse one screen but hand it a second intent, which the screen may well not handle. Dropping the late tap before an intent exists avoids both problems and asks nothing of the receiving activities.

The state has to be shared between listeners. The part 3 fragment creates its ItemClickListener and SeeAllClickListener separately, each with only the fragment as argument, so a timestamp field inside each listener would stop a double tap on one control but miss a tap that lands on the other. Changing the constructors would force changes on the fragments. A static timestamp in a small package-private class, LaunchGate, covers all three listeners, including the chart in the part 2 fragment, and leaves every constructor call as it is. Clicks arrive on the main thread, so a plain static long needs no locking.

The order of checks in the item listener is important. With an empty investmentResults, a tap on the placeholder row arrives as position 0, and 0 >= 0 makes the method return. If I claimed the window before that test, this harmless tap would swallow a real tap made 200 ms later. So the claim comes after the bounds check, and only a tap that is going to open something uses up the window. With five investments, a tap on position 2 passes the bounds check and then claims it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and stay below 600 until the clock caught up, leaving all three controls dead. The elapsed clock only moves forward while the process lives. Starting the stored value at -WINDOW_MS means that the very first tap passes whatever the clock says.

The window is measured from the last launch that was let through, not from the last tap. Ignored taps leave the timestamp alone, so someone who keeps tapping is not locked out indefinitely. The cost is that on a very slow device, where the new screen takes longer than 600 ms to appear, a late tap can still get through. Blocking until the fragment resumes would close that gap, but it needs lifecycle hooks in the fragments, and I don't think the remaining case justifies that. The opposite risk, someone opening a screen, going back and tapping again inside 600 ms, seems negligible.

The comment at the top says that each listener starts an activity on click, which is no longer always true, so it has to mention the ignored taps. Tests should pin down that two quick clicks on one control give one started activity, that a row click followed at once by see-all gives only the details screen, that a click once 600 ms have passed launches again, and that a click on the empty row leaves the next real click working. The timestamp is static, so tests must move the clock past the window between cases.

@@ -1,12 +1,14 @@
 /*
  * Click listeners that the auto-invest part fragments attach; each one reads the fragment's fields
- * at click time and starts an activity. Item clicks and see-all clicks both pass the same product
+ * at click time and starts an activity, unless one of them has started another a moment before (see
+ * LaunchGate). Item clicks and see-all clicks both pass the same product
  * id, plan investment id and fixed AUTO_TOOLS_REQUEST plan type. An item click adds the clicked
  * investment's id and record type, while see-all adds the whole investment list.
  */
 package com.fennoria.p2p.tnp2p.fragment.zhidongtou;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +16,34 @@
 import com.fennoria.p2p.tnp2p.activity.KeepProjectActivity;
 import com.fennoria.p2p.tnp2p.activity.product.autool.AutoToolActivity;
 import com.fennoria.p2p.tnp2p.model.InvestmentByPlanInvestmentResultsModel;
+
+/**
+ * Lets one burst of taps open one screen. The old screen keeps taking touches until the new one is
+ * drawn, so a second tap in that gap would start a second activity. The state is shared by all the
+ * listeners here, because the second tap may land on another control than the first. Used on the
+ * main thread only.
+ */
+final class LaunchGate {
+    private static final long WINDOW_MS = 600L;
+
+    // Time of the last launch let through; the start value lets the very first tap pass.
+    private static long lastLaunch = -WINDOW_MS;
+
+    private LaunchGate() {
+    }
+
+    /**
+     * Returns true if the caller may start its activity now, and opens a new window. Call it only
+     * when the tap is really going to open something. A refused tap does not extend the window.
+     */
+    static boolean claim() {
+        // Not the wall clock: that one can be set back, which would block the taps for long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunch < WINDOW_MS) return false;
+        lastLaunch = now;
+        return true;
+    }
+}
 
 /**
  * The click listeners that ZhiDongTouInvestmentPart2Fragment and ZhiDongTouInvestmentPart3Fragment name: the rate chart opens the auto-invest product it belongs to; a row and "see all" open the plan's
@@ -28,6 +58,8 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the product screen is still opening is dropped.
+        if (!LaunchGate.claim()) return;
         // resultModel is read on click, so it must be set before the chart can be tapped; the
         // auto-invest product is opened by its autoToolsId.
         Intent intent = new Intent(fragment.getActivity(), AutoToolActivity.class);
@@ -47,6 +79,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The empty row (no investments) opens nothing.
         if (fragment.investmentResults == null || position >= fragment.investmentResults.size()) return;
+        // Claimed only after the check above, so that a tap on the empty row does not block the
+        // real tap that follows it.
+        if (!LaunchGate.claim()) return;
         // The position indexes investmentResults directly, so the list's order must match the
         // order of the rows shown.
         InvestmentByPlanInvestmentResultsModel item = fragment.investmentResults.get(position);
@@ -69,6 +104,8 @@
 
     @Override
     public void onClick(View v) {
+        // Also dropped when a row has just been tapped: its details screen is already opening.
+        if (!LaunchGate.claim()) return;
         Intent intent = new Intent(fragment.getActivity(), KeepProjectActivity.class);
         intent.putExtra("INTENT_PRODUCT_ID", fragment.productId);
         intent.putExtra("INTENT_PLAN_INVESTMENT_ID", fragment.planInvestmentId);
